Opening the currency picker twice on the same picker object, for example through a quick double tap, leaves the two sheets tangled. The older sheet's back button cancels the newer sheet. Typing in its search box filters the newer sheet's list. Tapping one of its rows sends the country at that position in the newer sheet's list to the fee screen, then closes the newer sheet. The older sheet stays open showing stale data. Each sheet should act only on itself: close itself, filter its own list, and report the row the user actually tapped.

Each call to showPicker builds a fresh BottomSheetDialog and a fresh CountryCodeAdapter and stores them in the `dialog` and `adapter` fields. The back button, the text watcher and the row click listener are anonymous classes. They do not capture those objects. They read the fields whenever they fire. The field comment says this openly: handlers "cancel whichever sheet was created most recently". So once a second showPicker call overwrites the fields, every handler of the first sheet is pointed at the second sheet.

The fee fragment holds one CountryPicker and calls showPicker(R.id.create_container) on it. A second call on the same instance, most likely from a double tap on whatever opens the picker, is therefore plausible. Nothing in showPicker stops it.

Take sheet A opened first and sheet B opened right after it. B sits on top. If the user closes B with its back button, B's handler reads `dialog`, which is B, so that part works. Now A is visible. Under the present lines, A's back button also reads `dialog` and cancels B again. A cannot be closed with its own back button at all. If the user types "ind" into A's search box, the watcher calls `((CountryCodeAdapter) adapter).filter("ind")` on B's adapter, so A's list does not change. If the user then taps position 0 in A, which is Afghanistan in A's unfiltered list, the click handler reads `((CountryCodeAdapter) adapter).countries.getJSONObject(0)` from B's adapter. That is whatever B's filtered array holds first, probably India with "₹". It passes that to setCurrency and then calls `dialog.cancel()` on B, leaving A on screen. The fee screen gets the wrong currency and the sheet the user is looking at stays open.

Under the new lines, the same sequence goes like this. A's back button cancels A. Typing "ind" filters A's own adapter. Tapping position 0 in A's unfiltered list passes "AFN" and "Afghanistan" and then closes A. If A had been filtered first, position 0 would refer to A's filtered array, which is exactly the row A displays.

The fix is for each sheet's handlers to hold on to that sheet's own objects. At the top of showPicker I create the dialog into a final local `sheet`, and where the adapter is built I create it into a final local `countryAdapter` of type CountryCodeAdapter. I still assign both to the fields, so the fields keep meaning "the most recent sheet and adapter" and any other code that reads them sees what it sees today. The back listener, the height and content setup, the text watcher's filter call, the click listener registration, the row lookup and the final cancel all switch to the locals. Because the local already has the CountryCodeAdapter type, the casts `((CountryCodeAdapter) adapter)` in the filter and click code go away.

The code suggests two other approaches. One is to refuse a second showPicker while a sheet is already showing. The other is to cancel the old sheet before building the new one. Both change what a caller sees: a second call would do nothing, or would close something the caller did not ask to close. Both also depend on how the custom BottomSheetDialog from the Views package reports or handles its showing state, which I would still have to check. Capturing locals changes nothing for a single sheet and removes the cross-talk for several. That is the smallest change that makes the existing behaviour correct.

In the click handler I read the row once into a local JSONObject and take "currency" and then "country" from it. Today the code calls `getJSONObject(position)` twice on the same array, which returns the same object both times. So the arguments passed to setCurrency and their order do not change. An out-of-range position still throws JSONException from getJSONObject, and the existing catch still prints it. The ClassCastException path for a fragment of the wrong type and the null check on findFragmentById stay as they are. The sheet is still cancelled after every row click, whether or not a currency was passed on. It is now this sheet that closes.

The `countries` field of CountryCodeAdapter was already reached through the cast, so it can be read from `countryAdapter` without any change to the adapter. `recyclerView.setAdapter` receives the same object as before. Only the static type of the expression changes, and CountryCodeAdapter is already stored in a RecyclerView.Adapter field, so that compiles.

Several comments become false and need mending. The `dialog` field comment says handlers read the field at click time. The `adapter` field comment says the filter and click code cast the field back. The in-handler comment says the row is read from "the adapter's countries field". The closing comment should say that this sheet closes. I also add a short comment where the sheet is created, explaining why the handlers use locals, so nobody later "simplifies" them back to the fields. The class comment's remark that each showPicker call replaces the fields stays true, because the fields are still replaced.

The `recyclerView` and `layoutManager` fields are also overwritten on each call, but no handler reads them, so they cause no cross-talk and I leave them alone. The currency table and currencyFor are untouched, so `currencyFor(country)` in the fee fragment returns exactly what it does today.

For a test, I would call showPicker twice on one CountryPicker. Then I would click the first sheet's back view and assert that the first dialog is cancelled while the second is still showing. Next I would type into the first sheet's search box and assert that only the first adapter's `countries` changed. Finally I would click a row in the first sheet with an EventFeeFragment registered under the given id, and assert that setCurrency received that row's currency and country and that the first dialog, not the second, was cancelled. A single-sheet case should also confirm that back, filter and row click behave as before.

@@ -33,8 +33,9 @@
 public class CountryPicker {
 
     /**
-     * Click handlers read this field when the click happens, so they cancel whichever sheet was
-     * created most recently.
+     * The sheet created most recently. Click handlers do not read this field; each sheet's
+     * handlers hold on to their own dialog, so an older sheet that is still open cancels itself
+     * and not a newer one.
      */
     private BottomSheetDialog dialog;
     Context context;
@@ -42,8 +43,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Typed as RecyclerView.Adapter but only ever created as a CountryCodeAdapter, which the
-     * filter and click code cast it back to.
+     * The adapter of the sheet created most recently, typed as RecyclerView.Adapter but only ever
+     * created as a CountryCodeAdapter. The filter and click code of each sheet use that sheet's
+     * own adapter instead of this field.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -61,7 +63,10 @@
     public void showPicker(final int fragmentIndex) {
 
 
-        dialog = new BottomSheetDialog(context, R.style.Material_App_BottomSheetDialog);
+        // Handlers below capture this sheet and its adapter, so a later showPicker call that
+        // replaces the fields does not redirect them.
+        final BottomSheetDialog sheet = new BottomSheetDialog(context, R.style.Material_App_BottomSheetDialog);
+        dialog = sheet;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The view is inflated with a null parent, so the root's XML layout parameters are not
         // applied; the height is set on the dialog further down.
@@ -88,20 +93,21 @@
         ViewCompat.setElevation(sheetView.findViewById(R.id.topbar), 5.0F);
 
         // specify an adapter
-        adapter = new CountryCodeAdapter(context, countryList());
-        recyclerView.setAdapter(adapter);
+        final CountryCodeAdapter countryAdapter = new CountryCodeAdapter(context, countryList());
+        adapter = countryAdapter;
+        recyclerView.setAdapter(countryAdapter);
 
         FrameLayout back = (FrameLayout) sheetView.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                sheet.cancel();
             }
         });
 
 
-        dialog.heightParam(ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.contentView(sheetView)
+        sheet.heightParam(ViewGroup.LayoutParams.MATCH_PARENT);
+        sheet.contentView(sheetView)
                 .show();
 
         //code for search
@@ -135,7 +141,7 @@
                 } else {
                     clear.setVisibility(View.GONE);
                 }
-                ((CountryCodeAdapter) adapter).filter(s.toString());
+                countryAdapter.filter(s.toString());
             }
 
             @Override
@@ -146,7 +152,7 @@
 
 
         //onclick listner
-        ((CountryCodeAdapter) adapter).setClickListener(new CountryCodeAdapter.CountryClickListener() {
+        countryAdapter.setClickListener(new CountryCodeAdapter.CountryClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 try {
@@ -155,12 +161,14 @@
                     EventFeeFragment fragment = (EventFeeFragment) fragmentManager.findFragmentById(fragmentIndex);
                     if (fragment != null) {
                         try {
-                            // The row is read by position from the adapter's countries field, not
-                            // from a fresh countryList, so after filtering the lookup follows
-                            // whatever array the adapter holds at that moment. A position outside
-                            // that array throws JSONException, which is caught here.
-                            fragment.setCurrency(((CountryCodeAdapter) adapter).countries.getJSONObject(position).get("currency").toString(),
-                                    ((CountryCodeAdapter) adapter).countries.getJSONObject(position).get("country").toString());
+                            // The row is read by position from this sheet's own adapter, not from
+                            // a fresh countryList or from a newer sheet's adapter, so after
+                            // filtering the lookup follows whatever array this adapter holds at
+                            // that moment. A position outside that array throws JSONException,
+                            // which is caught here.
+                            JSONObject row = countryAdapter.countries.getJSONObject(position);
+                            fragment.setCurrency(row.get("currency").toString(),
+                                    row.get("country").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -169,8 +177,8 @@
                     e.printStackTrace();
                 }
 
-                // The sheet closes after every row click, whether or not a currency was passed on.
-                dialog.cancel();
+                // This sheet closes after every row click, whether or not a currency was passed on.
+                sheet.cancel();
             }
         });
     }
